Asking the upload service to start through its event while no video is pending leaves the app marked as uploading, so later start requests are refused although nothing is being sent. The event also accepts a pending video with an empty path, which the service start rejects. Both ways of starting should apply the same conditions, and the app should read as busy only when an upload really began.

The service can begin an upload in two ways, and they disagree. In onEvent, state 1 reads the pending UploadVideoInfo, checks only that it is non-null and that isUploading is false, and then calls setUploading(true) outside that check. In onStartCommand the path must also be non-empty, and the flag is set only after uploadVideo has been called. The cause of the stuck state is therefore the position of that one call in the event branch: it records an upload whether or not there is one.

Take a state 1 event with getUploadVideoInfo returning null and the flag false. Under the present lines uploadVideo is skipped, yet isUploading becomes true. If a video with path /sdcard/a/clip.mp4 is then stored and either entry point is triggered, the isUploading check refuses it, and this lasts until something clears the flag. Under the new lines the first event changes nothing, and the next trigger finds the flag still false, uploads the clip and sets the flag to true. A second case is a pending video whose path is an empty string: today the event hands that string to uploadVideo and marks the app busy, whereas afterwards it returns early and leaves the flag alone, as the service start already does.

I could simply move setUploading(true) inside the existing if and add the path check there. That fixes the symptom but keeps two copies of the same conditions, and the fault exists precisely because the copies drifted apart. I prefer one private method, startPendingUpload, that owns the checks, the assignment to the videoInfo field, the call to uploadVideo and the flag, with both entry points calling it. The flag is still set after uploadVideo returns, so if that call throws, the app is not left marked busy by this code.

The two callers keep their own error handling. onStartCommand still swallows any exception and still returns the superclass result, which matters because two fragments build an Intent for this service and should notice no difference on that route. The event branch has no catch today and I add none. An event that arrives during a real upload still does nothing useful: the flag is already true and stays true. The remaining thing to check is whether any screen posts the event before storing its pending video and relies on the flag reading busy in between; that is probably not intended, but it is the one visible change for such a caller.

A test should pin down the flag and the call together. With nothing pending, or with an empty path, a state 1 event must leave isUploading false and start no upload. With a valid path and the flag false, both the event and the service start must begin exactly one upload and leave the flag true. With the flag already true, neither may begin another. A sequence of an empty event followed by a valid one is the most telling case, since that is where the present code refuses the second request.

@@ -263,15 +263,7 @@
             case 1:
 
                 //开启上传
-                UploadVideoInfo videoInfo = UploadVideoManager.getInstance().getUploadVideoInfo();
-                if (videoInfo != null && !AppHolder.getInstance().isUploading()) {
-
-                    this.videoInfo = videoInfo;
-                    uploadVideo(videoInfo.getVideoPath());
-                }
-                // This runs whether or not an upload began above, so even with nothing pending the
-                // flag reads busy until a failure, success, cancel or onDestroy clears it.
-                AppHolder.getInstance().setUploading(true);
+                startPendingUpload();
                 break;
             case 2:
 
@@ -284,22 +276,32 @@
         }
     }
 
+    /**
+     * Starts the pending upload for both the event and the service start. Does nothing when no
+     * video with a non-empty path is pending or an upload is already running; the uploading flag
+     * is set only once an upload has begun.
+     */
+    private void startPendingUpload() {
+        UploadVideoInfo pending = UploadVideoManager.getInstance().getUploadVideoInfo();
+        if (pending == null || TextUtils.isEmpty(pending.getVideoPath())) {
+            return;
+        }
+        if (AppHolder.getInstance().isUploading()) {
+            return;
+        }
+
+        this.videoInfo = pending;
+        uploadVideo(pending.getVideoPath());
+        AppHolder.getInstance().setUploading(true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
             //开启上传
-            UploadVideoInfo videoInfo = UploadVideoManager.getInstance().getUploadVideoInfo();
-            // Unlike the event path, this requires a non-empty video path and sets the flag only
-            // when it starts an upload; any exception here, including from uploadVideo, is
-            // swallowed.
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPath())) {
-                if (!AppHolder.getInstance().isUploading()) {
-                    this.videoInfo = videoInfo;
-                    uploadVideo(videoInfo.getVideoPath());
-                    AppHolder.getInstance().setUploading(true);
-                }
-            }
+            // Any exception here, including from uploadVideo, is swallowed.
+            startPendingUpload();
 
         } catch (Exception ex) {
 
